When a user's stored group no longer exists in the groups table (it was renamed or deleted), the group select on the user form shows none of its options as selected. The browser then shows the first group in the list, and saving the form unchanged silently moves the user into that group. The select should keep showing the user's current group, selected, even when that group is missing from the table. That way an unrelated save leaves the assignment alone, and the admin can see that the group is stale. Known, null and empty values should render exactly as they do today.

The input method builds a SELECT from the cached GROUPS array and marks an option SELECTED only when value.equals(s) holds for that group. It then writes a script that fills groupRights with one entry per group, in the same index order as the options. Nothing covers a value that is non-null but matches no group. In that case no option carries SELECTED, and a single-choice select falls back to its first option. On submit, convertNewValue reads "qi_"+fieldName+"_g", so the first group's ID comes back as the new value. The user's group changes without anyone choosing it.

The cache is refreshed from the table on every enumValues call, and rows can disappear between the time a user was saved and the time the form is rendered. So a stale value is an ordinary situation. The first-load-failure case is another: both arrays start empty, so the select has no options at all and the stored group simply vanishes from the form.

What I want is to carry an unknown stored value through as one extra option, placed after the real groups and marked SELECTED. Its option value is the raw stored group, HTML-encoded the same way the others are, so submitting the form returns exactly what was stored. I considered putting it first, but appending it keeps the indexes of the real groups unchanged. Since changeGroup() probably looks up groupRights by the selected index, the script gets one more entry at index groups.length. That entry is an empty string, because the table has no rights for that group. Without the entry, the client would look up an undefined slot when that option is selected.

I could also have rejected the stale value, or just logged it, but input cannot report errors to the form. Quietly changing the group is the harm I am trying to remove. Adding the group back to the cache is not right either, because the cache mirrors the table and enumValues returns it to other callers.

To decide whether a value is known, I add a small private static helper, isKnownGroup. It compares with value.equals against each entry, which is the same exact, case-sensitive rule that decides SELECTED. A value that differs from a group only in case therefore also gets the extra option, which is consistent: today it would not be selected either. Inside input, I read GROUPS and RIGHTS once into locals. The known check, the option loop, the extra option and both script loops then all use the same arrays and the same length for the extra index, even if fillGroups swaps the cache in the middle of rendering.

For edge cases: a null value keeps today's behaviour of selecting nothing. An empty value also adds no option, since an empty group ID would render a blank, selected entry and change what a user without a group sees. When the cache is empty and the value is non-empty, the select now holds just that one option and groupRights[0] is "". The comment on the GROUPS and RIGHTS fields says a failed first load gives an empty select, so I amend it to mention this, and the class header comment gets a sentence about the extra option.

As an example, take GROUPS {"admin","users"} with value "zzgrb". Today that gives two options, neither selected, so the browser shows admin and a save stores admin, with groupRights[0] and [1] defined. With the change, a third option zzgrb is selected, a save stores zzgrb, and groupRights[2] is "". With value "users", both versions render identically. Likewise the existing test that renders "zzgrb" while it is present in the table sees the same HTML as before, and convertNewValue is untouched.

A test should pin down three things. First, rendering a value absent from enumValues() produces exactly one SELECTED option with that value, placed last. Second, the script defines groupRights at index enumValues().length as an empty string. Third, a present value and a null value produce no extra option.

@@ -2,7 +2,9 @@
  * Keeps a static cache of group IDs and their rights read from the table named by the GROUPSTBL
  * environment entry, filled when the class loads and refreshed on every enumValues call. input
  * renders a select of the cached groups with the matching one selected, then a script that defines
- * groupRights in the same index order as the options. convertNewValue reads the submitted group
+ * groupRights in the same index order as the options. A non-empty value that matches no cached
+ * group is kept as an extra, selected last option whose groupRights entry is empty, so saving the
+ * form does not silently switch the user to the first group. convertNewValue reads the submitted group
  * back from the request parameter "qi_"+fieldName+"_g".
  */
 package mellevex.types.enumeration;
@@ -26,7 +28,8 @@
 
 public class IMTypegr extends IMTypeEnum {
   /**
-   * Both start empty, so if the first load fails input renders an empty select and no rights.
+   * Both start empty, so if the first load fails input renders an empty select and no rights,
+   * apart from the extra option it adds for a non-empty value that matches no group.
    */
   private static String[] GROUPS = new String[0];
   private static String[] RIGHTS = new String[0];
@@ -73,22 +76,34 @@
 
   public String input (String fieldname, String value, boolean blockCreation,
               IMSession qs, Properties attributes) throws IOException {
+    // Read once so the options, the extra option's index and groupRights use the same arrays.
+    String[] groups = GROUPS;
+    String[] rights = RIGHTS;
+    // A stored group that is no longer in the table is kept as an extra, selected last option,
+    // so the browser does not fall back to the first group and save that one instead.
+    boolean unknown = (value!=null) && (value.length()>0) && !isKnownGroup(groups,value);
     StringBuffer buf = new StringBuffer(
                     "<SELECT name=\""+fieldname+"_g\" id=\"id_UGRP_sel\""+
                     " onChange=\"changeGroup();\">\n");
-    for (int i=0;i<GROUPS.length;i++) {
-      String s = GROUPS[i];
+    for (int i=0;i<groups.length;i++) {
+      String s = groups[i];
       // Exact, case-sensitive match; a null value selects no option.
       String selected = ((value!=null) && value.equals(s))?" SELECTED":"";
       buf.append("  <OPTION value=\""+Helper.htmlEncode(s,true)+"\""+selected
                   +">"+Helper.htmlEncode(s,true)+"\n");
     }
+    if (unknown)
+      buf.append("  <OPTION value=\""+Helper.htmlEncode(value,true)+"\" SELECTED>"
+                  +Helper.htmlEncode(value,true)+"\n");
     buf.append("</SELECT>");
     buf.append("<script language=javascript>\n");
     buf.append("  var groupRights=new Array();\n");
     // Index i matches the option order, e.g. the third option's rights are groupRights[2].
-    for (int i=0; i<GROUPS.length; i++)
-      buf.append("  groupRights["+i+"]=\""+RIGHTS[i]+"\";\n");
+    for (int i=0; i<groups.length; i++)
+      buf.append("  groupRights["+i+"]=\""+rights[i]+"\";\n");
+    // The extra option for an unknown group has no rights of its own.
+    if (unknown)
+      buf.append("  groupRights["+groups.length+"]=\"\";\n");
     buf.append("</script>\n");
     return buf.toString();
   }
@@ -118,4 +133,13 @@
     // Returns null when the request lacks that parameter.
     return request.getParameter("qi_"+fieldName+"_g");
   }
+
+  /**
+   * Tells whether value names one of the given groups, compared exactly as input selects options.
+   */
+  private static boolean isKnownGroup(String[] groups, String value) {
+    for (int i=0;i<groups.length;i++)
+      if (value.equals(groups[i])) return true;
+    return false;
+  }
 }
